The loopback HTTP server in the data-management tests answers requests but keeps no record of them. The tests only look at what ends up in the data directory, so they never confirm that an update really went over HTTP, that the failing repository URL was actually asked for, or that re-installing a shared repository found every file it asked the server for. A silent 404 on a data file, or an update that never touches the server, would go unnoticed. The server should remember each path it was asked for and the status it gave, and the update, failure and share tests should check that record.

The setUp method starts an HttpServer on 127.0.0.1 with a single context. For each exchange it maps the request path onto the web folder, reads the file if there is one, and answers 200 with the bytes or 404 with no body. Nothing else happens. The tests that depend on this server judge the outcome only afterwards, through assertInstalled, isSucceeded, or the error dialog's text. What went over the wire is never checked.

That leaves real gaps. In manageDataAddsUpdatesRemovesAndStoresTheWeeklyBox, the index and files are written into web/repo and the update worker runs. The test then checks that gs1 and cat1 are installed. If the installer read those files some other way, or asked for a data file that was missing and then fell back, the test would still pass. In failuresAreReportedAndInstallNothing, the only sign that the missing URL was contacted is that the report names it, and a report can name a URL it never fetched. In shareMyDataMakesRepositoriesThatInstallAgain, the separate-files and in-place repositories are installed from a FileInputStream of the index. They are given the site URL, so the installer probably fetches the listed data files relative to it. A 404 there goes unseen unless it happens to break assertInstalled.

So the small feature is a request log in the test server. It is a list of entries such as "200 /repo/index.bsi" or "404 /missing/index.bsi", holding the status and the decoded request path in arrival order. The handler runs on the server's own thread while the test thread reads, so I use Collections.synchronizedList. That needs a java.util.Collections import next to ArrayList and Arrays. A read helper copies the list while holding its lock, so a test can iterate and print the list without racing the handler. A second helper fails unless every entry so far starts with "200 " plus a given path prefix. It puts the whole list in the message so a failure shows what was fetched.

The entry is added before sendResponseHeaders, not after the body is written. The client can only finish reading once the server has replied, so by the time the installer returns and the test thread reads the list, the entry is already there. The list's lock also makes it visible across threads. If I recorded the request after closing the body, a fast client could return before the entry appeared.

I considered keeping only the paths and leaving out the status. But the status is exactly what separates a served file from a silent miss, and the handler already computes it from whether body is null. Recording "status path" costs nothing and lets a single prefix check say both "answered" and "from the right folder". A counter per path, or a map, would lose the order, and the order is what lets the update test say the index came first.

In the manage-data test, after assertTrue(loading.isSucceeded()), I read the log. Today nothing is checked at that point. With the change, for url = site + "repo/index.bsi", the first entry must be "200 /repo/index.bsi". The installer cannot know the data files before it has read the index. Even if the Add button probably fetches the index to validate it, that fetch is the same entry, so the first element is still right. The log must also hold at least three entries, the index and both data files. Every entry must start with "200 /repo/". The bound is at least three, not exactly three, so a second index fetch from Add, or a retry, does not break the test. I check that the list is not empty before reading its first element, so an update that never touched the server fails with the list in the message rather than an index exception.

In the failure test, the missing repository is site + "missing/index.bsi", and nothing exists under web/missing. The new check, placed after the off-thread events are compared, requires the log to contain "404 /missing/index.bsi" and no entry beginning with "200 ". The catalogue refusal in the same test works from a local file and should add nothing to the log. Placing the check at the end covers both failures at once and fits the test's claim that neither failure installs anything. I do not pin the list to exactly one entry, because an installer that retries once would still be behaving correctly.

In the share test, every run in the loop installs against the same server. Without a reset, one run's entries would leak into the next. So the loop clears the log right before DataInstaller.install and checks it right after. The prefix is the directory part of run[3]: "/data-separate/" for the first row, "/folder-separate/" for the third and "/folder/" for the in-place row. For "data.bsr" and "folder.bsr", lastIndexOf('/') is -1, so the substring is empty and the prefix is just "/". A single-file repository carries its files and probably asks for nothing. For those rows the check reduces to "whatever was asked for was found". Any request at all for a separate-files repository must be answered 200 from its own folder.

Some edge cases need care. Request paths come from getRequestURI().getPath(), which is decoded, so a file named "Test System.gstz" under /repo/ still starts with "200 /repo/". The log is an instance field. JUnit builds a new test instance for each method, so every test starts with an empty log, and only the share loop needs an explicit clear. tearDown stops the server and leaves the log alone, since nothing reads it afterwards.

I am not changing what the server answers: status codes, body lengths and the -1 for an empty 404 stay exactly as they are. I am also not touching the tests that never contact the server, such as the file import, the root move, About and the licence dialog. The root move does store a repository URL, but whether changing the root ever contacts that URL is not this test's concern. Asserting an empty log there would pin behaviour the test does not claim. Every existing assertion stays as it is. The new checks only add conditions.

The header comment at the top describes the fixture. It says the folder is served over HTTP and that results are checked through the finders on the data directory. Both statements would become incomplete, so I rewrap that paragraph to say the server notes each request with its status and that tests also check what the server answered. The rest of the paragraph, about static AppUtils and DataRepository state, stays word for word.

The tests should pin down three things: the update goes through HTTP starting with the index, the failing URL really was requested and answered 404 while nothing was served, and no re-installed repository asked the server for a file it could not find.

@@ -1,9 +1,10 @@
 /*
  * Drives the data-management dialogs and AppUtils calls end to end: setUp points user.home and the
  * root directory at the JUnit folder, writes a game system and a catalogue into a web folder, and
- * serves that folder over HTTP on a loopback port. Tests build dialogs on the event thread through
- * onEdt, reach components with find and click and private fields with field, then check results
- * through the finders on the data directory. AppUtils settings and DataRepository state are static
+ * serves that folder over HTTP on a loopback port, noting each request with the status it got.
+ * Tests build dialogs on the event thread through onEdt, reach components with find and click and
+ * private fields with field, then check results through the finders on the data directory and
+ * through the requests the server answered. AppUtils settings and DataRepository state are static
  * and shared, so the tests that add a catalogue handler or a game system take them out again.
  */
 package net.zalberia.desktop.dialogs;
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -87,6 +89,11 @@
 	private HttpServer server;
 	private File gameSystemFile;
 	private File catalogueFile;
+	/**
+	 * Every request the server answered, as "status path" (for example "200 /repo/index.bsi") in
+	 * arrival order; the handler thread adds while the test thread reads, hence the lock.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void setUp() throws IOException {
@@ -98,6 +105,9 @@
 		server.createContext("/", exchange -> {
 			File file = new File(web, exchange.getRequestURI().getPath());
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			// Noted before the reply goes out, so a client that has its answer finds its request
+			// already in the list.
+			requests.add((body == null ? "404 " : "200 ") + exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
@@ -183,6 +193,13 @@
 		// finished when isSucceeded is read.
 		loading.updateWorker.run();
 		assertTrue(loading.isSucceeded());
+		// The update must have gone over HTTP: the index first, since nothing else is known before
+		// it is read, then the data files it lists, all found in web/repo.
+		List<String> fetched = served();
+		assertFalse(fetched.isEmpty(), "no request reached the server");
+		assertEquals("200 /repo/index.bsi", fetched.get(0), fetched.toString());
+		assertTrue(fetched.size() >= 3, fetched.toString());
+		assertAllServedUnder("/repo/");
 		assertInstalled(AppUtils.getDataDirectory(), "gs1", "cat1");
 
 		onEdt(() -> {
@@ -253,6 +270,10 @@
 		// Removed before the check so events after this point are not counted.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
 		assertEquals(List.of(), offEdt);
+		// The failing index was really asked for and refused, and neither failure was handed a file.
+		List<String> asked = served();
+		assertTrue(asked.contains("404 /missing/index.bsi"), asked.toString());
+		assertTrue(asked.stream().noneMatch(r -> r.startsWith("200 ")), asked.toString());
 		// Neither failure may leave any data file behind.
 		assertTrue(DataFiles.listDataFiles(AppUtils.getDataDirectory()).isEmpty());
 	}
@@ -268,6 +289,24 @@
 			report = (ErrorDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof ErrorDialog && w.isShowing()).findFirst().orElse(null);
 		}
 		return report;
+	}
+
+	/**
+	 * A copy of the requests so far, taken under the list's lock so the handler thread may go on
+	 * adding while the caller looks at it.
+	 */
+	private List<String> served() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Fails unless every request so far was answered 200 and asked for a path under the prefix. */
+	private void assertAllServedUnder(String prefix) {
+		List<String> fetched = served();
+		for (String request : fetched) {
+			assertTrue(request.startsWith("200 " + prefix), fetched.toString());
+		}
 	}
 
 	/** Share My Data: each output from the data files and from a folder gives a repository that installs again. */
@@ -318,7 +357,11 @@
 			Settings settings = new Settings();
 			// Each repository goes into its own data directory with fresh Settings, so the
 			// recorded URL list holds only this repository.
+			requests.clear();
 			DataInstaller.install(new FileInputStream(new File(web, run[3])), site + run[3], dataDirectory, dataDirectory, settings);
+			// Whatever the install asked the server for must have been found in the repository's
+			// own folder; a single-file repository has no folder, so for it the prefix is just "/".
+			assertAllServedUnder("/" + run[3].substring(0, run[3].lastIndexOf('/') + 1));
 			assertInstalled(dataDirectory, "gs1", "cat1");
 			assertEquals(List.of(site + run[3]), settings.getRepositoryUrls());
 			// Each repository holds one catalogue, so the first file found is Orcs.
